The HDR confidence thresholds come in low and high pairs, and a low value must stay below its high value. Today only a comment says so: a low equal to or above its high is stored like any other value, and the mistake surfaces later as odd HDR decisions on the device. Registration should stop with an error naming both keys and both values when a front or rear pair is the wrong way round or equal. A low threshold whose high is not registered yet, or a threshold that is not whole-number text, should be refused too. All current values must register exactly as now.

The HDR judge settings are registered as separate text entries, with the high thresholds first and the low thresholds further down. A comment beside FEATURE_LLHDR_CONF_LOW_THRESHOLD asks the editor to keep low below high for each pair. Nothing enforces that request. Each low value goes straight into FeatureConfigParser.sConfigMap through a plain put, which accepts any string.

The likely mistake is easy to picture. Somebody tuning the rear camera lowers a high value, or raises a low one, without looking at the other half of the pair. For FEATURE_HDR_CONF_LOW_THRESHOLD the value is "5" and FEATURE_HDR_CONF_HIGH_THRESHOLD is "10". If the low becomes "10", the present line stores it silently. The code that reads these thresholds probably uses the gap between them to decide when HDR switches on and off, so an empty or inverted gap would show up as unstable or wrong decisions, far from the line that caused it.

I want the check to sit at the point where a low threshold is registered. A small private helper, putLowThreshold, takes the low key, the low value and the key of the matching high threshold. It looks up the high value that is already in the map, compares the two as integers, and stores the low only if it is strictly smaller. Since each call names its high key, the pairing becomes explicit, which helps because the names are not symmetrical: FEATURE_LL_RAWHDR_CONF_LOW_THRESHOLD belongs with FEATURE_LLHDR_RAW_CONF_HIGH_THRESHOLD, and a reader cannot derive one from the other by swapping LOW for HIGH.

Another approach would be to register both halves of a pair in one call. That removes the lookup, but it means moving every high entry next to its low and breaking up the indoor and outdoor groups that the comments describe. It would also change the order in which keys are put. Keeping each low where it stands leaves both the grouping and the order alone. Deriving the high key from the low key by string replacement is tempting too, but the uneven names rule it out.

For a bad pair I prefer an exception to a repair. Clamping the low to one below the high, or swapping the two, would put a number on the device that nobody chose, and the mistake would stay hidden. These are literals in source, so a failure can only come from a wrong edit, and the first start after that edit exposes it. The exception leaves a static initializer, so it reaches whoever triggers the class as an ExceptionInInitializerError with the IllegalArgumentException as its cause. Keys put before that point remain in the map. Whether the code that triggers loading swallows such errors still has to be checked.

With the current values nothing changes. FEATURE_HDR_CONF_LOW_THRESHOLD with "5" is compared with "10", passes, and is stored as the text "5", just as the direct put does. With "10" instead, the present line stores "10", while the new one throws with the message FEATURE_HDR_CONF_LOW_THRESHOLD (10) must be below FEATURE_HDR_CONF_HIGH_THRESHOLD (10). Equality is refused deliberately, because the existing comment says below, not at most.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would reject a valid low of 9 against a high of 10. Integer.parseInt settles that, and the thresholds in these groups are all whole numbers. It also means a value such as "5.5" or a stray letter is refused with a NumberFormatException, where a plain put would keep it. If fractional confidence values are ever wanted, the parsing has to change together with whatever reads them.

The lookup brings one new condition: the high must be registered before its low. If it is not, reading it would give null and an unhelpful parse error, so the helper tests for the key first and says which key has to come before which. The same branch catches a misspelled high key. The comments above the rear and front high groups should state this order, since moving those lines below the low ones would otherwise look harmless.

Two existing comments need attention. The one that asks people to keep low below high should say that the rule is now enforced. The front one places the RAW variant on the next line, which stops being true once the LLHDR call before it spans two lines, so it should speak of the next call. The numbers they quote, 5 against 10 and 40 against 60, remain correct.

A test should load the class and confirm that every low key in the two groups still holds its present text, for example "40" for FEATURE_FRONT_HDR_CONF_LOW_THRESHOLD and "90" for FEATURE_RAWHDR_CONF_LOW_THRESHOLD_BETWEEN_1X2. The refusals are worth pinning through the helper: equal values, an inverted pair, a high key that is absent, and 9 against 10 as the case that must pass. As the helper is private, such a test would need reflection, or the helper would have to be opened to the package. I would keep it private for now.

@@ -10,6 +10,24 @@
      * Flare front lens calibration
      */
     private static final String FRONT_LENS_FLARE_CALIBRATION = "0.2";
+
+    /**
+     * Registers the low threshold of an HDR confidence pair. The matching high threshold must
+     * already be registered, and the low value must be smaller than it. Both are whole-number
+     * text.
+     */
+    private static void putLowThreshold(String lowKey, String low, String highKey) {
+        if (!FeatureConfigParser.sConfigMap.containsKey(highKey)) {
+            throw new IllegalArgumentException(highKey + " must be registered before " + lowKey);
+        }
+        String high = String.valueOf(FeatureConfigParser.sConfigMap.get(highKey));
+        // Compare as numbers: as text, "9" would sort after "10".
+        if (Integer.parseInt(low) >= Integer.parseInt(high)) {
+            throw new IllegalArgumentException(lowKey + " (" + low + ") must be below "
+                    + highKey + " (" + high + ")");
+        }
+        FeatureConfigParser.sConfigMap.put(lowKey, low);
+    }
 
     static {
         // This static block runs once, when ConfigMapAsteroids is first initialized, so none of
@@ -141,6 +159,7 @@
         FeatureConfigParser.sConfigMap.put("FEATURE_CAMERA_BRIGHTNESS_CONTROL", "true");
         FeatureConfigParser.sConfigMap.put("FEATURE_CAMERA_VIDEO_RED_LIGHT", "false");
         FeatureConfigParser.sConfigMap.put("FEATURE_DOUBLE_LIGHT_SENSOR", "false");
+        // The high thresholds must stay ahead of the low ones, which are checked against them.
         // Set the High threshold of HDR judge for indoor
         FeatureConfigParser.sConfigMap.put("FEATURE_HDR_CONF_HIGH_THRESHOLD", "10");
         FeatureConfigParser.sConfigMap.put("FEATURE_RAWHDR_CONF_HIGH_THRESHOLD", "10");
@@ -153,23 +172,31 @@
         FeatureConfigParser.sConfigMap.put("FEATURE_LLHDR_RAW_CONF_HIGH_THRESHOLD", "10");
         FeatureConfigParser.sConfigMap.put("FEATURE_LLHDR_RAW_CONF_HIGH_THRESHOLD_BETWEEN_1X2", "95");
         // Set the low threshold of HDR judge for indoor
-        FeatureConfigParser.sConfigMap.put("FEATURE_HDR_CONF_LOW_THRESHOLD", "5");
-        FeatureConfigParser.sConfigMap.put("FEATURE_LL_RAWHDR_CONF_LOW_THRESHOLD", "5");
+        putLowThreshold("FEATURE_HDR_CONF_LOW_THRESHOLD", "5",
+                "FEATURE_HDR_CONF_HIGH_THRESHOLD");
+        putLowThreshold("FEATURE_LL_RAWHDR_CONF_LOW_THRESHOLD", "5",
+                "FEATURE_LLHDR_RAW_CONF_HIGH_THRESHOLD");
         // For the BETWEEN_1X2 pair, the low threshold (90) stays below the matching high threshold
         // (95), just as the plain low of 5 stays below the high of 10.
-        FeatureConfigParser.sConfigMap.put("FEATURE_LL_RAWHDR_CONF_LOW_BETWEEN_1X2_THRESHOLD", "90");
+        putLowThreshold("FEATURE_LL_RAWHDR_CONF_LOW_BETWEEN_1X2_THRESHOLD", "90",
+                "FEATURE_LLHDR_RAW_CONF_HIGH_THRESHOLD_BETWEEN_1X2");
         // Set the low threshold of RawHDR judge for indoor
-        FeatureConfigParser.sConfigMap.put("FEATURE_RAWHDR_CONF_LOW_THRESHOLD", "5");
-        FeatureConfigParser.sConfigMap.put("FEATURE_RAWHDR_CONF_LOW_THRESHOLD_BETWEEN_1X2", "90");
+        putLowThreshold("FEATURE_RAWHDR_CONF_LOW_THRESHOLD", "5",
+                "FEATURE_RAWHDR_CONF_HIGH_THRESHOLD");
+        putLowThreshold("FEATURE_RAWHDR_CONF_LOW_THRESHOLD_BETWEEN_1X2", "90",
+                "FEATURE_RAWHDR_CONF_HIGH_THRESHOLD_BETWEEN_1X2");
         // Set the low threshold of HDR judge for outdoor, which should be bigger than the threshold above
-        FeatureConfigParser.sConfigMap.put("FEATURE_HDR_CONF_LOW_OUTDOOR_THRESHOLD", "10");
-        // The LLHDR low threshold of 5 is below the LLHDR high threshold of 10 set above. Keep low
-        // below high for each pair.
-        FeatureConfigParser.sConfigMap.put("FEATURE_LLHDR_CONF_LOW_THRESHOLD", "5");
+        putLowThreshold("FEATURE_HDR_CONF_LOW_OUTDOOR_THRESHOLD", "10",
+                "FEATURE_HDR_CONF_HIGH_OUTDOOR_THRESHOLD");
+        // The LLHDR low threshold of 5 is below the LLHDR high threshold of 10 set above.
+        // putLowThreshold rejects any pair whose low is not below its high.
+        putLowThreshold("FEATURE_LLHDR_CONF_LOW_THRESHOLD", "5",
+                "FEATURE_LLHDR_CONF_HIGH_THRESHOLD");
         // Set the threshold of HDR over exp judge
         FeatureConfigParser.sConfigMap.put("FEATURE_HDR_OVER_EXP_THRESHOLD", "240");
         // Set the threshold of HDR under exp judge
         FeatureConfigParser.sConfigMap.put("FEATURE_HDR_UNDER_EXP_THRESHOLD", "30");
+        // As for the rear camera, the front high thresholds must stay ahead of the low ones.
         // Set the High threshold of front HDR judge for indoor
         FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_HDR_CONF_HIGH_THRESHOLD", "60");
         FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_RAWHDR_CONF_HIGH_THRESHOLD", "10");
@@ -180,15 +207,20 @@
         FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_LLHDR_CONF_HIGH_THRESHOLD", "60");
         FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_LLHDR_RAW_CONF_HIGH_THRESHOLD", "10");
         // Set the low threshold of front HDR judge for indoor
-        FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_HDR_CONF_LOW_THRESHOLD", "40");
+        putLowThreshold("FEATURE_FRONT_HDR_CONF_LOW_THRESHOLD", "40",
+                "FEATURE_FRONT_HDR_CONF_HIGH_THRESHOLD");
         // Set the low threshold of front RawHDR judge for indoor
-        FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_RAWHDR_CONF_LOW_THRESHOLD", "5");
+        putLowThreshold("FEATURE_FRONT_RAWHDR_CONF_LOW_THRESHOLD", "5",
+                "FEATURE_FRONT_RAWHDR_CONF_HIGH_THRESHOLD");
         // Set the low threshold of front HDR judge for outdoor
-        FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_HDR_CONF_LOW_OUTDOOR_THRESHOLD", "10");
-        // Front low thresholds: 40 for LLHDR against 60 for high, and 5 for the RAW variant on the
-        // next line against 10 for high.
-        FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_LLHDR_CONF_LOW_THRESHOLD", "40");
-        FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_LL_RAWHDR_CONF_LOW_THRESHOLD", "5");
+        putLowThreshold("FEATURE_FRONT_HDR_CONF_LOW_OUTDOOR_THRESHOLD", "10",
+                "FEATURE_FRONT_HDR_CONF_HIGH_OUTDOOR_THRESHOLD");
+        // Front low thresholds: 40 for LLHDR against 60 for high, and 5 for the RAW variant in the
+        // next call against 10 for high.
+        putLowThreshold("FEATURE_FRONT_LLHDR_CONF_LOW_THRESHOLD", "40",
+                "FEATURE_FRONT_LLHDR_CONF_HIGH_THRESHOLD");
+        putLowThreshold("FEATURE_FRONT_LL_RAWHDR_CONF_LOW_THRESHOLD", "5",
+                "FEATURE_FRONT_LLHDR_RAW_CONF_HIGH_THRESHOLD");
         // Set the threshold of HDR over exp judge
         FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_HDR_OVER_EXP_THRESHOLD", "240");
         // Set the threshold of HDR under exp judge
